The peer tests show that each construction gets its own managed listener, but not when that listener is made. A peer that built a fresh listener on every call would pass them as they stand. The tests should pin creation to construction and show that one listener serves all later calls.

`eachPeerGetsItsOwnManagedInstance` supplies a factory that records `first` into `got` and returns a `CanNavigateTo` that always answers `first`. It constructs `one` and `two`, calls each once, and checks the answers and that `got` has size 2. The order of events hides the gap. Suppose the factory ran lazily on each call instead of in the constructor. The first call, on `one`, would still see `got` empty and answer true. The call on `two` would answer false, and the size would still be 2. So the test fits the comment "the factory runs once for each construction" but does not prove it. No test calls one peer more than once with a listener that records its own creation, so per-call creation goes unnoticed.

I can close this in two places. In the existing test I check `got` right after both constructions, before any call. It must already equal [true, false]. Under lazy creation it would still be empty. I keep the size check that follows, so nothing is loosened. I also add a test beside the other `CanNavigateTo` case. Its factory records a "created" marker, and its listener records each folder and answers whether the folder equals `dir`. I construct one peer and check that `got` is ["created"]. Then I call `canNavigate` with `dir`, its parent, and `dir` again. I expect true, false, true, and a final `got` of ["created", dir, /sdcard, dir]. With per-call creation the list would read ["created", dir, "created", /sdcard, "created", dir], so both the early and final checks would fail.

I prefer recording a marker in the factory over counting `got.size()`. The full list shows creation and calls interleaved in order, in line with the file's habit of comparing whole lists.

Calling with `dir` a second time matters. It shows the same instance still answers correctly after an intervening false answer, not just that no second instance appeared. `Arrays.asList ("created")` is a `List<String>` compared against the `List<Object>` in `got`. List equality compares elements, so it holds. The factory is supplied before the peer is constructed, as the file's header comment requires.

@@ -76,6 +76,23 @@
 		assertEquals (Arrays.asList (dir, dir.getParentFile ()), got);
 	}
 
+	/** The managed instance is made once, at construction, and answers every later call. */
+	@Test
+	public void peerKeepsItsManagedInstanceAcrossCalls ()
+	{
+		supply ("CanNavigateTo", () -> {
+			got.add ("created");
+			return (ChooserDialog.CanNavigateTo) folder -> got.add (folder) && folder.equals (dir);
+		});
+		Listeners_CanNavigateTo peer = new Listeners_CanNavigateTo ();
+		assertEquals (Arrays.asList ("created"), got);
+		assertTrue (peer.canNavigate (dir));
+		assertFalse (peer.canNavigate (dir.getParentFile ()));
+		assertTrue (peer.canNavigate (dir));
+		// A single "created" before the three folders shows no call made a fresh instance.
+		assertEquals (Arrays.asList ("created", dir, dir.getParentFile (), dir), got);
+	}
+
 	@Test
 	public void canNavigateUpReturnsTheManagedAnswer ()
 	{
@@ -149,6 +166,8 @@
 		});
 		Listeners_CanNavigateTo one = new Listeners_CanNavigateTo ();
 		Listeners_CanNavigateTo two = new Listeners_CanNavigateTo ();
+		// Both instances exist as soon as the peers are constructed, before either is called.
+		assertEquals (Arrays.asList (true, false), got);
 		assertTrue (one.canNavigate (dir));
 		assertFalse (two.canNavigate (dir));
 		assertEquals (2, got.size ());
